LoginScreenLambda accepts any integer as its tag, and every value other than 0 draws the login body without complaint, so a mistyped tag loses the theme wrapper unnoticed. Creating one with a tag other than 0 or 1 should fail immediately with an IllegalArgumentException naming the value.

The tag decides which content an instance draws. The constructor stores whatever integer it is given, the field's comment says that any value besides 0 means the screen body, and the switch reaches that body through its default label. So a wrong number is never treated as wrong. It becomes the body, which is meant to sit inside the themed wrapper, and the only symptom is a login screen drawn without that wrapper, which is easy to mistake for a styling fault.

I want the check in the constructor rather than in the switch. Turning default into case 1 and throwing for the rest would also catch the mistake, but only once m is called, when the stack trace probably points into composition instead of at the line that chose the number. Since tag is final, checking it once on construction is enough, and the switch can keep its default label with a comment saying that only tag 1 arrives there. I also prefer an exception to quietly mapping unknown values to 0, because that would hide the same mistake in a different way.

Take new LoginScreenLambda(fragment, 2). Today it succeeds, tag holds 2, and m falls into the default branch and runs the body. With the check it throws IllegalArgumentException with the message "Unknown login screen tag: 2". A tag of -1 is treated the same way in both situations. With 0 or 1 the constructor still stores both arguments exactly as it does now, so valid callers notice nothing.

The field's comment has to change too, since "any other value" stops being true. A test should pin down that 0 and 1 construct and keep their tag, and that the neighbours -1 and 2 throw with the value in the message. Callers elsewhere probably pass only 0 or 1, but that still has to be checked, because anyone relying on another number to get the body would now fail.

@@ -26,13 +26,24 @@
  */
 public final class LoginScreenLambda implements sh.e_2 {
    /**
-    * 0 selects the themed wrapper, any other value the screen body.
+    * 0 selects the themed wrapper, 1 the screen body. The constructor admits no other value.
     */
    public final int tag;
    public final LoginFragment viewModel;
 
+   /**
+    * Binds the content selected by tag to the given fragment.
+    *
+    * @throws IllegalArgumentException if tag is neither 0 nor 1
+    */
    public LoginScreenLambda(LoginFragment viewModel, int tag) {
       super();
+      // An unknown tag would otherwise draw the screen body without its theme wrapper, so it is
+      // rejected here, where the wrong value is passed in.
+      if (tag != 0 && tag != 1) {
+         throw new IllegalArgumentException("Unknown login screen tag: " + tag);
+      }
+
       this.tag = tag;
       this.viewModel = viewModel;
    }
@@ -54,6 +65,7 @@
             return eh.o_2.a;
          }
          default: {
+            // Only tag 1 arrives here, since the constructor rejects everything but 0 and 1.
             i0_2 composer = (i0_2)arg0;
             int changed = (Integer)arg1;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
